When a commodity-list request or a commodity search fails, the shop screens show the exception message joined to the "server busy" text. Many exceptions have no message, for example a bare NullPointerException thrown while mapping the reply. In that case the seller sees the literal word "null" in front of the busy text. A message of only blanks also leaves stray spaces in front of it. When the exception has nothing readable to say, both the paged list and the search should report the busy text alone. Failures that do carry a message should read exactly as they do today.

Both request methods in this model give HttpEngine an anonymous Observer. Their onError bodies are identical: print the stack trace, then, if a callback exists, call onFail with e.getMessage() concatenated directly with the server_busy string from the resources. The header comment and the inline comment over the first onError describe this contract: the exception message, then the busy text, with no separator.

The weak spot is that Throwable.getMessage() may return null. Java string concatenation turns a null operand into the four characters "null". So any failure without a message produces "null" followed by the busy text. An NPE raised inside the Rx chain, or a wrapped exception constructed without detail, does exactly that. The seller then gets a toast or dialog starting with a programming word that means nothing to them. A message that is only whitespace has a milder form of the same problem, because the busy text arrives with blanks in front of it. An empty message already works today, since concatenating "" adds nothing.

I want one place that decides what text onFail receives on error, and both observers should use it. The two onError bodies are copies of each other. Fixing the null case inline twice would mean two identical conditionals that could drift apart later. So I will add a private static helper in the model that takes the Throwable and returns the finished string. Each onError keeps its printStackTrace and its callback != null check, and only the argument to onFail changes. I am not touching onNext. Its null-reply branch already sends only the busy text, and this failure mode does not affect it.

One alternative would be to always add a separator, or to put the message in parentheses. That would change the text of every failure that has a real message, and the existing comment describes the no-separator form as the expected output for a timeout. Callers may show these strings as they are, so I keep the current form for meaningful messages. Only the degenerate cases go to the busy text alone. Another option would be to walk the cause chain looking for some message. That guesses which inner exception is meant for the user, and it could expose internal detail that today stays hidden behind "null". Falling back to the plain busy text is the more conservative choice.

The helper reads the server_busy string once and takes e.getMessage(). It returns only the busy text when the message is null or trims to an empty string. Otherwise it returns message plus busy, exactly as before. Trimming is only used for the test. A message that has real content is passed through untrimmed, so a non-blank message produces the same string as today.

Here are two concrete inputs. A timeout exception whose message is "timeout" produces "timeout" immediately followed by the busy text under the current lines, and it produces the same under the new ones. An exception whose getMessage() returns null currently produces "null" followed by the busy text. With the change it produces only the busy text, the same string onNext sends for a null reply. A message of three spaces now yields the busy text alone where it previously carried the spaces in front.

The comments need updating with the code. The file header says an error goes to onFail "with the exception message followed by that text". That needs to mention the fallback. The inline timeout comment stays accurate, so I keep it beside the first call and add a short note pointing to the helper. The new method gets its own comment explaining why a missing message is not concatenated.

Nothing changes for callers. The public method signatures and the LogCb interface stay the same. Both activities build the presenter with a plain new SellerCommodityModel(), and the presenter calls the two public methods unchanged, so they keep compiling and receive the same callbacks. The only visible difference is the onFail text for exceptions with a null or blank message. The helper calls UIUtils.getContext(), which onError already calls, so it adds no new dependency or timing.

A unit test should feed each observer's onError with exceptions whose messages are "timeout", null, "" and whitespace. It should assert that onFail receives "timeout" plus the busy text in the first case and exactly the busy text in the other three. It should also confirm that the paged and search paths produce identical strings for the same exception. That test would probably need the application context stubbed, because the helper resolves the string through UIUtils.

@@ -2,7 +2,9 @@
  * Loads a shop's commodity list, either paged or filtered by a search key, and reports it to one
  * callback type. Both methods deliver SellerCommodityListInfo under the same rules. A non-null
  * reply goes to onSuccess, and a null reply goes to onFail with the server_busy text. An error
- * goes to onFail with the exception message followed by that text.
+ * goes to onFail with the exception message followed by that text, or with that text alone when
+ * the exception carries no message (null or only blanks), so the word null never reaches the
+ * seller.
  */
 package com.solveren.haima.Model;
 
@@ -28,8 +30,9 @@
                 e.printStackTrace();
                 if (callback != null) {
                     // For a message of timeout, the caller sees timeout immediately followed by
-                    // the server_busy text, with no separator.
-                    callback.onFail(e.getMessage()+UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    // the server_busy text, with no separator. An exception without a message
+                    // yields the server_busy text alone; see buildErrorMessage.
+                    callback.onFail(buildErrorMessage(e));
                 }
             }
 
@@ -57,7 +60,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onFail(e.getMessage()+UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(buildErrorMessage(e));
                 }
             }
 
@@ -73,5 +76,19 @@
         });
     }
 
-
+    /**
+     * Builds the text passed to onFail when a request fails. The exception message is put in
+     * front of the server_busy text only when it has something to show. Plain concatenation of
+     * a null message would hand the caller the literal word null glued to the server_busy text,
+     * and a message of only blanks would leave stray spaces in front of it; in both cases the
+     * server_busy text is returned alone, as for a null reply.
+     */
+    private static String buildErrorMessage(Throwable e) {
+        String busy = UIUtils.getContext().getResources().getString(R.string.server_busy);
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return busy;
+        }
+        return message + busy;
+    }
 }
